Five endpoints (device login, account deletion, product sales info, order creation and VIP info) use the same reply rule. HTTP 200, a JSON body, and a body "code" that ApiCodeUtils accepts. Each method spells out that check by hand in nearly identical thirty-line blocks, and they differ in which number reaches the callback. The copies are hard to review and easy to let drift, and every new endpoint invites another copy. The reply rule should live in one place, with each endpoint stating only what is special about it. Callers must see exactly the same callbacks, codes and stored values as today.

Today each of these five calls carries its own copy of the same reply logic. If the HTTP status is not 200, it reports onError with that status. If the body does not parse as a JSONObject, the catch block reports onError with the status and prints the stack trace, then falls through with a null object. If the parsed "code" passes ApiCodeUtils.isSuccess, it reports onSuccess. Otherwise it reports onError, and a guard on the null object prevents a second report after a parse failure. deviceLogin, getProductSalesInfo, createOrder and getVipInfo all follow this shape. deleteUser folds the parse failure into its error branch instead.

The copies are not identical, and that is the real cost. Which number the callback receives changes per endpoint. deviceLogin and getVipInfo pass the body code to onSuccess, while getProductSalesInfo and createOrder pass the HTTP status. On a rejected body code, deviceLogin passes the HTTP status and the other four pass the body code. These differences are deliberate, or at least relied upon: the comments call them out one by one. But they are buried in the middle of long, otherwise identical blocks, so a reviewer has to diff the blocks by eye to see them. The "a parse failure was already reported above" guard is also easy to drop by accident when a block is copied for a new endpoint.

I want one private handler that owns the reply rule. Each call site should pass only the two choices that actually vary, plus an optional hook for work done on an accepted body and an optional hook for work done on any rejection. A small private enum names the two choices, HTTP_STATUS or BODY_CODE, so each call site reads as a plain statement of which number its callback sees. A small private functional interface, AcceptedReply, takes the parsed body and returns whether the reply really counts as a success.

deviceLogin is why the hook returns a boolean. On an accepted code it stores the raw body under "deviceLoginInfo". It then reports success only if a "user" object is present, and only after rebuilding and persisting the MemberInfo. Without a user it reports onError with the HTTP status and leaves the stored body in place. With the hook, the handler still owns the status and code checks. deviceLogin keeps its storage and MemberInfo work inside its own lambda and returns false for the missing-user case. The handler then reports onError with the HTTP status, exactly as today.

deviceLogin is also the only call that clears state on failure. It writes an empty "deviceLoginInfo" on a non-200 reply, on a parse failure and on a rejected code. A Runnable passed as onRejected covers all three cases, and the handler runs it just before telling the callback, which matches the present order. Today the parse-failure path writes the empty string twice, once in the catch and again in the else branch. Writing it once gives the same stored result.

I considered a base callback class that subclasses override. But HttpClientUtil.doPost already takes a reply lambda, and every method builds its body inline, so a plain static helper called from inside each lambda fits the file better. It keeps each method's own log line, with its existing tag text, where it is. I also considered folding appKeep into the handler. appKeep reacts only to one specific body code and stays silent otherwise, so forcing it through a success/failure handler would change what its callback sees. The methods that accept any non-empty 200 body follow a different rule, and so do the ones that map bodies with Gson. Sharing that second pattern belongs to a separate step, so I leave them alone.

Walking the handler against each caller confirms the mapping. deviceLogin uses BODY_CODE for success and HTTP_STATUS for rejection, with both hooks. deleteUser uses BODY_CODE for both. When its body does not parse, the handler's parse branch reports the HTTP status, which is the present "200 because no body code is available" fallback. getProductSalesInfo and createOrder use HTTP_STATUS for success and BODY_CODE for rejection. getVipInfo uses BODY_CODE for both. None of the last four has hooks. Each path reports at most once, and a null callback is skipped everywhere, just as the per-call guards do now.

Take a concrete reply. Suppose createOrder gets HTTP 200 with a body carrying "code" 30000033, a value the keep-alive handling treats as an error and that isSuccess probably rejects. Today the block parses the body, sees the failed check and calls onError(30000033, result). Under the handler, the parse succeeds and bodyCode is 30000033. isSuccess fails, rejectCode is BODY_CODE, so the callback receives onError(30000033, result). If instead the body is the plain text "oops", both today and afterwards the callback receives onError(200, "oops"), and the stack trace is printed.

For deviceLogin, take HTTP 200 with an accepted code but no "user" key. Today the body is written to "deviceLoginInfo" and onError(200, result) follows. With the handler, the hook writes the same body, finds no user and returns false, and the handler calls onError(200, result). The stored value stays and onRejected does not run, so nothing clears it. With a user present, the hook builds the MemberInfo with only the userId, a blank memberId and the device-login flag, saves it, and returns true. The handler then calls onSuccess with the body code, as now.

One tiny ordering difference remains. In deleteUser today, a parse failure prints the stack trace before onError. The handler prints it right after the callback, which is how the other four already behave. Nothing observable to a caller depends on stderr ordering, so I accept it.

The edge cases around input follow the present code because the same JSONObject constructor is called on the same string. A null result behaves as it does today. A success code whose user object fails to map still throws from inside deviceLogin's own lambda at the same point. The handler reads "code" with optInt, as the copies do, so a body without "code" is judged on 0 exactly as before.

Callers need nothing new. ApiManager, the JavaScript delegate and the Kotlin request handler call these public methods with the same arguments and get the same callbacks. GameSessionTest exercises deviceLogin and appKeep through the public signatures, and appKeep is untouched. All new types and the handler are private, so no other file can come to depend on them. The comments that described per-endpoint behaviour move next to the arguments that now express it, and the class header gains a sentence saying the code-checked replies share one handler.

A test should pin down the codes each endpoint reports, since that is the part most likely to be broken by a shared helper. For all five endpoints it should cover four replies: a non-200 status, a 200 that is not JSON, a 200 with a rejected body code, and a 200 with an accepted body code. Each case should assert whether onSuccess or onError fired and with which number. For deviceLogin it should also assert the stored "deviceLoginInfo" value after a rejection, after an accepted body with a user, and after an accepted body without a user.

Finally, no request body, header, URL or stored key changes. Only the reply side is consolidated, so the server protocol and the saved MemberInfo format stay exactly as they are.

@@ -6,7 +6,9 @@
  * that ApiCodeUtils.isSuccess accepts. Several replies update shared state: the preference keys
  * "deviceLoginInfo", "devUid" and "ip", and the MemberInfo, which is saved back with
  * saveMemberInfoToSP. getUserLoginInfo sends the "devUid" and "ip" values stored by getDevUid and
- * getIp, so those replies must have arrived for the fields to be filled.
+ * getIp, so those replies must have arrived for the fields to be filled. The code-checked replies
+ * of deviceLogin, deleteUser, getProductSalesInfo, createOrder and getVipInfo share one handler;
+ * each of those methods only chooses which number its callback sees and what extra work it does.
  */
 package com.prisazo.game.net;
 
@@ -43,6 +45,23 @@
 
     private static final String TAG = "NetManager";
 
+    /**
+     * Which number a callback receives for a code-checked reply: the HTTP status or the "code"
+     * field of the body.
+     */
+    private enum ReplyCode {
+        HTTP_STATUS,
+        BODY_CODE
+    }
+
+    /**
+     * Work done on a reply whose body code ApiCodeUtils.isSuccess accepts. Returning false turns
+     * the reply into onError with the HTTP status.
+     */
+    private interface AcceptedReply {
+        boolean handle(JSONObject body);
+    }
+
     // 设备登陆
     public static void deviceLogin(final HttpCallback callback) {
         String reqUrl = NetConstant.API_DEVICE_LOGIN();
@@ -59,57 +78,31 @@
         // getHeaders().
         HttpClientUtil.doPost(reqUrl, data.toString(), "", (code, result, request) -> {
             LogUtils.d(TAG, "deviceLogin: code:  " + code + "  result: " + result);
-            if (code == 200) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                } catch (JSONException e) {
-                    // A 200 reply that is not JSON clears the stored login reply and reports
-                    // onError with the HTTP code, then continues with jsonObject null.
-                    SharedPreferencesUtil.putString("deviceLoginInfo", "");
-                    if (callback != null) {
-                        callback.onError(code, result);
-                    }
-                    e.printStackTrace();
-                }
-                if (jsonObject != null && ApiCodeUtils.isSuccess(jsonObject.optInt("code"))) {
-                    // The raw body is stored only after the code check passes, so the key holds
-                    // either the last accepted reply or an empty string.
-                    SharedPreferencesUtil.putString("deviceLoginInfo", result);
-                    JSONObject user = jsonObject.optJSONObject("user");
-                    if (user != null) {
-                        User userInfo = GsonUtils.fromJson(user.toString(), User.class);
-                        // A new MemberInfo replaces the one held by the manager, with only userId
-                        // copied from the reply, memberId blank and the device-login flag set. It
-                        // is then persisted.
-                        MemberInfo memberInfo = new MemberInfo();
-                        memberInfo.setUserId(userInfo.getUserId());
-                        memberInfo.setMemberId("");
-                        memberInfo.setDeviceLogin(true);
-                        MemberInfoManager.getInstance().setMemberInfo(memberInfo);
-                        MemberInfoManager.getInstance().saveMemberInfoToSP(memberInfo.memberJsonData());
-                        if (callback != null) {
-                            // The body code is passed to onSuccess instead of the HTTP status.
-                            callback.onSuccess(jsonObject.optInt("code"), result);
-                        }
-                    } else if (callback != null) {
-                        // A success code without a "user" object is still reported as an error,
-                        // but the body stored just above stays in "deviceLoginInfo".
-                        callback.onError(code, result);
-                    }
-                } else {
-                    SharedPreferencesUtil.putString("deviceLoginInfo", "");
-                    // a parse failure was already reported above
-                    if (jsonObject != null && callback != null) {
-                        callback.onError(code, result);
-                    }
-                }
-            } else {
-                SharedPreferencesUtil.putString("deviceLoginInfo", "");
-                if (callback != null) {
-                    callback.onError(code, result);
-                }
-            }
+            // The body code is passed to onSuccess instead of the HTTP status. Every reply that is
+            // not accepted, including a 200 reply that is not JSON, clears the stored login reply
+            // and then reports onError with the HTTP code.
+            handleCodeReply(code, result, ReplyCode.BODY_CODE, ReplyCode.HTTP_STATUS, body -> {
+                // The raw body is stored only after the code check passes, so the key holds
+                // either the last accepted reply or an empty string.
+                SharedPreferencesUtil.putString("deviceLoginInfo", result);
+                JSONObject user = body.optJSONObject("user");
+                if (user == null) {
+                    // A success code without a "user" object is still reported as an error,
+                    // but the body stored just above stays in "deviceLoginInfo".
+                    return false;
+                }
+                User userInfo = GsonUtils.fromJson(user.toString(), User.class);
+                // A new MemberInfo replaces the one held by the manager, with only userId
+                // copied from the reply, memberId blank and the device-login flag set. It
+                // is then persisted.
+                MemberInfo memberInfo = new MemberInfo();
+                memberInfo.setUserId(userInfo.getUserId());
+                memberInfo.setMemberId("");
+                memberInfo.setDeviceLogin(true);
+                MemberInfoManager.getInstance().setMemberInfo(memberInfo);
+                MemberInfoManager.getInstance().saveMemberInfoToSP(memberInfo.memberJsonData());
+                return true;
+            }, () -> SharedPreferencesUtil.putString("deviceLoginInfo", ""), callback);
         });
     }
 
@@ -199,27 +192,9 @@
         }
         HttpClientUtil.doPost(reqUrl, data.toString(), "", (code, result, request) -> {
             Log.d(TAG, "appKeep: code:  " + code + "  result: " + result);
-            if (code == 200) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    if (jsonObject != null && ApiCodeUtils.isSuccess(jsonObject.optInt("code"))) {
-                        callback.onSuccess(jsonObject.optInt("code"), result);
-                    } else {
-                        // If the body is not JSON, the HTTP status (200) is passed, because no
-                        // body code is available.
-                        callback.onError(jsonObject != null ? jsonObject.optInt("code") : code, result);
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.onError(code, result);
-                }
-            }
+            // Success and rejection both report the body code. If the body is not JSON, the HTTP
+            // status (200) is passed, because no body code is available.
+            handleCodeReply(code, result, ReplyCode.BODY_CODE, ReplyCode.BODY_CODE, null, null, callback);
         });
     }
 
@@ -244,33 +219,9 @@
         // calls, which pass an empty string.
         HttpClientUtil.doPost(reqUrl, params, getHeaders(), (code, result, request) -> {
             LogUtils.d(TAG, "getProductSalesInfo: code:  " + code + "  result: " + result);
-            if (code == 200) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                } catch (JSONException e) {
-                    if (callback != null) {
-                        callback.onError(code, result);
-                    }
-                    e.printStackTrace();
-                }
-                if (jsonObject != null && ApiCodeUtils.isSuccess(jsonObject.optInt("code"))) {
-                    if (callback != null) {
-                        // onSuccess receives the HTTP status here, while error replies pass the
-                        // body code, so callers must read the body to see the business code.
-                        callback.onSuccess(code, result);
-                    }
-                } else {
-                    // a parse failure was already reported above
-                    if (jsonObject != null && callback != null) {
-                        callback.onError(jsonObject.optInt("code"), result);
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.onError(code, result);
-                }
-            }
+            // onSuccess receives the HTTP status here, while rejected replies pass the body code,
+            // so callers must read the body to see the business code.
+            handleCodeReply(code, result, ReplyCode.HTTP_STATUS, ReplyCode.BODY_CODE, null, null, callback);
         });
     }
 
@@ -302,32 +253,8 @@
         String params = GsonUtils.toJson(data);
         HttpClientUtil.doPost(reqUrl, params, getHeaders(), (code, result, request) -> {
             LogUtils.d(TAG, "createOrder: code:  " + code + "  result: " + result);
-            if (code == 200) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                } catch (JSONException e) {
-                    if (callback != null) {
-                        callback.onError(code, result);
-                    }
-                    e.printStackTrace();
-                }
-                if (jsonObject != null && ApiCodeUtils.isSuccess(jsonObject.optInt("code"))) {
-                    if (callback != null) {
-                        callback.onSuccess(code, result);
-                    }
-                } else {
-                    // a parse failure was already reported above
-                    if (jsonObject != null && callback != null) {
-                        // A rejected order reports the body code, not the HTTP status.
-                        callback.onError(jsonObject.optInt("code"), result);
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.onError(code, result);
-                }
-            }
+            // A rejected order reports the body code, not the HTTP status.
+            handleCodeReply(code, result, ReplyCode.HTTP_STATUS, ReplyCode.BODY_CODE, null, null, callback);
         });
     }
 
@@ -595,34 +522,60 @@
         }
         HttpClientUtil.doPost(reqUrl, data.toString(), "", (code, result, request) -> {
             Log.d(TAG, "getVipInfo: code:  " + code + "  result: " + result);
-            if (code == 200) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                } catch (JSONException e) {
-                    if (callback != null) {
-                        callback.onError(code, result);
-                    }
-                    e.printStackTrace();
-                }
-                if (jsonObject != null && ApiCodeUtils.isSuccess(jsonObject.optInt("code"))) {
-                    if (callback != null) {
-                        // As in deviceLogin, onSuccess receives the body code rather than the HTTP
-                        // status.
-                        callback.onSuccess(jsonObject.optInt("code"), result);
-                    }
-                } else {
-                    // a parse failure was already reported above
-                    if (jsonObject != null && callback != null) {
-                        callback.onError(jsonObject.optInt("code"), result);
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.onError(code, result);
-                }
+            // As in deviceLogin, onSuccess receives the body code rather than the HTTP status.
+            handleCodeReply(code, result, ReplyCode.BODY_CODE, ReplyCode.BODY_CODE, null, null, callback);
+        });
+    }
+
+    /**
+     * Shared handling for replies that count as success only with HTTP 200, a JSON body and a
+     * body "code" accepted by ApiCodeUtils.isSuccess. A reply that is not 200 or not JSON reports
+     * onError with the HTTP status; a rejected body code reports the number chosen by rejectCode.
+     * An accepted reply runs onAccepted, if given, and reports onSuccess with the number chosen by
+     * successCode, or onError with the HTTP status when onAccepted returns false. onRejected, if
+     * given, runs before the callback for every reply whose code check does not pass.
+     */
+    private static void handleCodeReply(int code, String result, ReplyCode successCode,
+                                        ReplyCode rejectCode, AcceptedReply onAccepted,
+                                        Runnable onRejected, final HttpCallback callback) {
+        if (code != 200) {
+            rejectReply(onRejected, callback, code, result);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            rejectReply(onRejected, callback, code, result);
+            e.printStackTrace();
+            return;
+        }
+        int bodyCode = jsonObject.optInt("code");
+        if (!ApiCodeUtils.isSuccess(bodyCode)) {
+            rejectReply(onRejected, callback, rejectCode == ReplyCode.BODY_CODE ? bodyCode : code, result);
+            return;
+        }
+        if (onAccepted != null && !onAccepted.handle(jsonObject)) {
+            if (callback != null) {
+                callback.onError(code, result);
             }
-        });
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(successCode == ReplyCode.BODY_CODE ? bodyCode : code, result);
+        }
+    }
+
+    /**
+     * Runs the rejection hook, if any, and then reports onError with the given number.
+     */
+    private static void rejectReply(Runnable onRejected, HttpCallback callback, int reportedCode, String result) {
+        if (onRejected != null) {
+            onRejected.run();
+        }
+        if (callback != null) {
+            callback.onError(reportedCode, result);
+        }
     }
 
     /**
